The experience list does the full binding for a row every time getView runs, even when the row already shows the same entry. Each call looks up the bitmap loader again, sends the picture request again, sets the fallback drawable again and sets the title again. The list view calls getView often while scrolling and measuring, so this repeated work adds load on the UI thread. Rows should only redo the image and text work when what they show actually changes. What users see, and the adapter's constructor and public methods, must stay the same.

Today getView inflates a row when there is no convertView and otherwise takes the Viewholder from the tag. That part is fine. After it, the method always binds everything. It calls FinalBitmap.create(context) and then display for any non-empty picture. For an empty or null picture it calls setImageResource with R.drawable.pinyin. It then always calls setText with the title. A list view calls getView far more often than the data changes. It rebinds when a row is recycled back to a position it already held, and it usually asks for rows again during measure and layout passes. So the same row often receives the same Config twice in a row, and every call still does the full set of work.

Some of that work costs real time. FinalBitmap.create is probably a synchronized factory that hands back a shared instance, so every bound row pays for a lock and a lookup just to get the same loader. A display call for a URL the ImageView already shows probably still goes through the loader's cache lookup and task setup, and it may briefly reset the view. setImageResource with the same drawable decodes or fetches the resource again and invalidates the view. setText on a TextView triggers relayout checks even when the text has not changed. None of this is needed when the row already shows this entry.

My plan has two parts. First, the objects that never change for the adapter's lifetime are obtained once in the constructor and kept in fields: the LayoutInflater for the context and the FinalBitmap instance. Second, the Viewholder remembers what its row shows. It keeps the picture URL it last asked the loader to display, plus a flag saying the fallback drawable is showing. getView then compares the incoming Config against that state and skips the calls that would change nothing. For the title I compare against the TextView's current text with TextUtils.equals, so the holder does not need a second copy of the string.

The code suggests one alternative: make getItemId return real ids and declare stable ids, so the list view can skip rebinding. That does not fit this adapter. Config rows have no id this adapter uses, and getItemId returning 0 is behaviour I leave alone. A second alternative is to compare whole Config objects by reference. That would miss the case where the list reloads and builds new Config instances with the same picture and title. Comparing the actual picture string and title text catches that case too, and it stays correct when one row moves between different entries.

I need the picture state to be exact, because skipping the fallback wrongly would leave an old image on a recycled row. A fresh holder starts with boundPicture null and fallbackShown false, so the first bind always does the work, whichever branch it takes. When a picture is displayed, the holder records the URL and clears fallbackShown. When the fallback is set, the holder sets fallbackShown and clears boundPicture. Take a row that showed "a.png" and is recycled to an entry with no picture: fallbackShown is false, so the drawable is set, as it is today. If it is later recycled to "a.png" again, boundPicture is null, so display runs again. The old comment says that setting the fallback replaces whatever a recycled row still showed. That stays true only because the skip happens when the fallback is already showing, so I rewrite the comment to say exactly that.

Here is one example. A Config has picture "a.png" and title "Pinyin", and getView is called twice for the same row while the list measures and lays out. Today that gives two create calls, two display calls for "a.png" and two setText calls. With the new lines, the first call does one display and one setText. The second call finds "a.png" equal to boundPicture and "Pinyin" equal to the current text, so it makes no display or setText call at all. In a second example, the row is rebound to a Config with a null picture and title "Math". The fallback is set once, and the title changes because "Math" differs from "Pinyin".

Some behaviour does change slightly. FinalBitmap.create now runs once when the adapter is built, even if no entry has a picture. Before, it only ran when a row needed an image. That probably initialises the loader's caches a little earlier, which I accept. I also keep the existing inflate call with a null parent, so row layout params stay as they are today. The constructor signature and the handling of a null result or null list do not change, so the fragment's new ExperienceAdapter(mActivity, resultRes) still compiles and behaves as before.

One more edge case: display is asynchronous. If a load fails, the row keeps whatever the loader shows for a failure, and later binds of the same URL to that same row no longer retry. Before, every rebind would have asked again. This only affects a row that keeps the same entry. Once a recycled view moves to a different URL and back, the request is sent again. For a null title, setText(null) leaves an empty text, and TextUtils.equals(null, "") is false. In that case the row just calls setText again, which is harmless.

A test should bind the same position twice into the same convertView and check that the second bind leaves the ImageView's drawable and the TextView untouched. It should recycle a picture row into an empty-picture entry and check that the fallback drawable appears. It should then recycle the row back to a picture entry and check that the image request is sent again. It should also check that getCount stays 0 for a null result, so the constructor's existing guarantee is kept.

All the edits serve the one purpose: two new fields, their setup in the constructor, the inflate call using the stored inflater, the picture block with its updated comment, the title assignment, and the two new Viewholder fields. No new imports are needed, because LayoutInflater, FinalBitmap and TextUtils are already imported.

@@ -28,9 +28,14 @@
 	
 	private Context context;
 	private List<Config> configs;
+	// Looked up once here instead of on every getView call.
+	private LayoutInflater inflater;
+	private FinalBitmap finalBitmap;
 
 	public ExperienceAdapter(Context context, ConfigResultRes configResultRes) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.finalBitmap = FinalBitmap.create(context);
 		
 		// A null result is swapped for a new empty one so the list can still be read from it.
 		if (configResultRes==null) {
@@ -63,7 +68,7 @@
 		Viewholder viewholder;
 		if (convertView == null) {
 			viewholder = new Viewholder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_experience, null);
+			convertView = inflater.inflate(R.layout.item_experience, null);
 			viewholder.ivItemImageViewCourse = (ImageView) convertView.findViewById(R.id.iv_Item_ImageView_Course);
 			viewholder.tvItemTextViewName = (TextView) convertView.findViewById(R.id.tv_Item_TextView_Name);
 			convertView.setTag(viewholder);
@@ -71,14 +76,26 @@
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		Config config = configs.get(position);
-		// A null or empty picture falls back to the bundled drawable; setting it also replaces
-		// whatever image a recycled row still showed.
-		if (!TextUtils.isEmpty(config.getPicture())) {
-			FinalBitmap.create(context).display(viewholder.ivItemImageViewCourse, config.getPicture());
-		}else {
+		String picture = config.getPicture();
+		// A null or empty picture falls back to the bundled drawable; it is set whenever the row
+		// does not already show it, so it still replaces whatever image a recycled row showed.
+		// A picture that the row already requested is not requested again.
+		if (!TextUtils.isEmpty(picture)) {
+			if (!picture.equals(viewholder.boundPicture)) {
+				finalBitmap.display(viewholder.ivItemImageViewCourse, picture);
+				viewholder.boundPicture = picture;
+				viewholder.fallbackShown = false;
+			}
+		}else if (!viewholder.fallbackShown) {
 			viewholder.ivItemImageViewCourse.setImageResource(R.drawable.pinyin);
+			viewholder.boundPicture = null;
+			viewholder.fallbackShown = true;
 		}
-		viewholder.tvItemTextViewName.setText(config.getTitle());
+		String title = config.getTitle();
+		// Setting unchanged text would still make the TextView check its layout again.
+		if (!TextUtils.equals(title, viewholder.tvItemTextViewName.getText())) {
+			viewholder.tvItemTextViewName.setText(title);
+		}
 		
 		return convertView;
 	}
@@ -86,5 +103,9 @@
 	private class Viewholder{
 		private ImageView ivItemImageViewCourse;
 		private TextView tvItemTextViewName;
+		// The picture last requested for this row, or null if none has been requested.
+		private String boundPicture;
+		// Whether the row currently shows the bundled fallback drawable.
+		private boolean fallbackShown;
 	}
 }
